Updating a cartoon draft whose id is still 0 fails silently: the id matches no stored row, nothing is written, and nothing signals an error, so the user's latest work can be lost unnoticed. Such an update should be rejected with an error that states the problem and carries enough of the draft's fields to trace it, but not its title or content. Updates with any other id should behave as they do now.

The adapter's bind casts the entity and goes straight on to its placeholders, finishing with the id at index 9 and again at index 10, where it selects the row. The comment there already admits that an entity whose id has no row updates nothing. For a draft deleted in the meantime that is defensible. For a draft whose id is 0 it is a trap, because 0 is what a numeric id field holds when nobody has assigned it, so the mistake is almost certainly in the calling code: an update was issued where an insert was due.

Take a draft with id 0, type 2 and taskId "t1". Today 0 is bound at 9 and 10, the statement runs, no row matches, and the only trace is an update count that a caller has to think of checking. With the check in place, bind throws an IllegalArgumentException whose text says the id is 0 and lists type=2, both timestamps, taskId=t1 and the displayId. A draft with id 7 passes the check and still has 7 bound at both indexes.

I want the check in bind because the entity is at hand there, with the fields that make the message useful. CartoonDraftDao holds this adapter in a field, and a check in its update methods would have to be repeated in each one that goes through the adapter. Looking at the affected row count afterwards would also catch deleted rows, but that changes the outcome for a case that may be legitimate, and it cannot tell the two situations apart. The check comes right after the cast, before the title is bound, so a rejected entity leaves no half-filled placeholders behind.

I limit the rejection to exactly 0. A negative id is odd, but nothing here shows it is never used, so it keeps going through as before. An id such as 42 whose row is gone also still updates nothing, and the comment beside the id bindings should say so while pointing out that 0 no longer gets that far. The title and the draft body stay out of the message, since they are the user's own content and exception text tends to end up in crash reports. Type, timestamps, taskId and displayId should be enough to find the draft; a null taskId or displayId simply prints as null.

One thing still has to be checked: whether any caller deliberately updates with id 0 and falls back to an insert when the count is zero. Such a caller would now get the exception and should insert directly. It also needs confirming that no stored row really has id 0, which is improbable if ids are assigned by the database. A test should pin down that id 0 throws before anything is bound, that the message contains the taskId but not the title, and that ids 7 and -1 are bound unchanged at both 9 and 10.

@@ -19,6 +19,8 @@
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object entity) {
         CartoonDraftWrapper cartoonDraftWrapper = (CartoonDraftWrapper) entity;
+        // Checked before the first bind, so a rejected entity leaves no placeholder half filled.
+        long id = requireAssignedId(cartoonDraftWrapper);
         // A null text field binds NULL, which clears that column in the stored row rather than
         // leaving its old value.
         String title = cartoonDraftWrapper.title;
@@ -55,10 +57,28 @@
             supportSQLiteStatement.bindString(8, displayId);
         }
         // The id is bound twice. Index 9 rewrites the id column with its own value and index 10
-        // selects the row, so the key does not change. An entity whose id has no row updates
-        // nothing.
-        supportSQLiteStatement.bindLong(9, cartoonDraftWrapper.id);
-        supportSQLiteStatement.bindLong(10, cartoonDraftWrapper.id);
+        // selects the row, so the key does not change. An id of 0 never gets here; any other id
+        // that has no row, such as that of a deleted draft, updates nothing.
+        supportSQLiteStatement.bindLong(9, id);
+        supportSQLiteStatement.bindLong(10, id);
+    }
+
+    // An id of 0 means that no id was ever assigned, so the update would match no row and the
+    // draft would be lost without a sign. The message leaves out the title and the draft itself,
+    // which are the user's own content.
+    private static long requireAssignedId(CartoonDraftWrapper cartoonDraftWrapper) {
+        long id = cartoonDraftWrapper.id;
+        if (id == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot update CartoonDraftWrapper: its id is 0, so it identifies no stored row"
+                            + " (type=" + cartoonDraftWrapper.type
+                            + ", createdAt=" + cartoonDraftWrapper.createdAt
+                            + ", updatedAt=" + cartoonDraftWrapper.updatedAt
+                            + ", taskId=" + cartoonDraftWrapper.taskId
+                            + ", displayId=" + cartoonDraftWrapper.displayId
+                            + "). Insert the draft before updating it.");
+        }
+        return id;
     }
 
     @Override
